The reward card shrinks the "decimal part" of the payout by finding the first "." anywhere in the formatted amount and shrinking everything from there to the end of the text. If the formatted amount carries a dotted currency symbol in front, such as "Rs.12.50", most of the amount is drawn small. If text follows the amount, as in "12.50 Rs.", that text is shrunk along with the cents. Only the real decimal point and the digits after it should be drawn at the reduced size. This must hold the same way in the locked, expired and unlocked layouts.

Three places in the card render the payout: the LOCKED/INVALID/NIL branch of setData, the non-claimed EXPIRED branch, and setUnlockedCardData. Each one calls AppUtils.formatCurrency on the payout amount and gets dotIndex from StringsKt.N(formattedCurrency, ".", 0, false, 6). That call finds the first "." starting at index 0. When dotIndex is not -1, each place puts a RelativeSizeSpan(0.8f) from dotIndex to formattedCurrency.length(). The comment over the locked branch states the intent: show the decimal part of the amount smaller.

The rule assumes two things about the formatted string. The first dot must be the decimal point, and nothing may follow the fraction. Neither is checked. What formatCurrency emits probably depends on the currency and possibly the locale, and the card does not control it. Some currency symbols contain a dot. Some formats put the symbol after the number. For "Rs.12.50", the first dot is at index 2, so the span covers ".12.50" and almost the whole amount shrinks. For "12.50 Rs.", the first dot is also at index 2, but the span runs to length 9 and covers ".50 Rs.", so the trailing symbol is shrunk along with the cents.

The fix has to define the decimal point more precisely than "first dot". I will take the last "." that has a digit directly on each side of it. A dot inside a symbol such as "Rs." or "S/." has a letter or slash before it, so it cannot qualify. Searching from the end also handles a symbol that sits after the number. The span also needs an end that is not simply the end of the string. It will cover the dot plus the run of digits right after it and stop at the first non-digit. That keeps any suffix at full size.

The three copies of this logic are identical apart from variable names and the Intrinsics.e checks that only the two setData copies make, and all three have the same flaw. I will move the logic into one private static helper that takes the formatted string and returns the SpannableString. The three call sites then shrink to formatting the amount and passing it through. The fix cannot drift between layouts that way, and the class comment can describe one rule. Patching each copy separately would leave three hand-written loops to keep in sync. The helper stays private, so nothing outside the card sees a new name. Both callers only cast to AdditionalRewardCard and use it as a view, and neither depends on how the text is built.

I considered using the platform's locale decimal separator and searching for that instead of ".". The present code always searches for ".", though, and if formatCurrency produces a fixed "."-based format, switching on the device locale would remove the span from every amount on devices that use a comma. That would change behaviour far beyond this bug. Keeping "." as the separator and tightening only which dot counts, and how far the span reaches, is the smaller and safer fix.

The search is a backward loop with String.lastIndexOf('.', from). It starts at length minus 2, so a candidate always has a character after it. A candidate at index 0 or -1 ends the search, because no digit can precede it. If a candidate fails the digit test on either side, the search resumes just before it. Strings shorter than three characters skip the loop and return without spans, which is right, since they cannot hold digit, dot, digit. Character.isDigit and lastIndexOf come from the standard library. The end of the span is found by walking forward from dotIndex + 1 while the characters are digits. The right-hand test guarantees at least one digit, so the span is never just the dot.

The unspanned path stays the same as today. It wraps the string with SpannableString.valueOf and checks the result with Intrinsics.d, as the three copies already do. The span still uses flag 33 and size 0.8f. The Intrinsics.e(formattedCurrency, "balance") check moves into the helper. The Intrinsics.e(".", "character") calls only checked a literal, so they are dropped along with the search they served.

For the plain case "12.50", lastIndexOf from index 3 finds the dot at 2, with '2' before it and '5' after it. The span runs from 2 to 5, which is exactly what the current code produces. "12" has no dot and "1234" neither, so both stay unspanned, as they do now. The ordinary output therefore looks unchanged.

The problem cases change. For "Rs.12.50", the search starts at 6 and finds the dot at 5, between '2' and '5'. The span is 5 to 8, covering ".50" instead of ".12.50". For "12.50 Rs.", the search starts at 7, so the dot at 8 is skipped and the dot at 2 is found. The digit walk stops at the space, and the span is 2 to 5 instead of 2 to 9. For "Rs.12", the only dot has 's' before it, so no span is applied. Today that string would shrink ".12" as if it were cents.

Some things elsewhere in the file also have to change. setUnlockedCardData declares SpannableString spannableString at the top of the method only for this block, so that declaration goes. The class comment currently says that in all branches the text from dotIndex to the end is shrunk whenever dotIndex is not -1. That will no longer be true, so it has to describe the new rule. The "12.50" example in the locked branch's comment leaves with the block it explained, and the same example now sits in the helper's documentation. Branch selection, the lock drawable, the title, the steps text and the adapter are not involved.

A test should call the helper's logic through setData or setUnlockedCardData with amounts whose formatted forms are "12.50", "12", "Rs.12.50", "12.50 Rs." and "Rs.12". It should then read the RelativeSizeSpan range from the value text view. The expected ranges are 2 to 5, none, 5 to 8, 2 to 5 and none. One case should run through each layout to confirm that all three paths now share the rule.

An amount that uses dots for thousands grouping, with no fraction, stays ambiguous. "1.234" still gets a span, starting at the dot between '1' and '2'. Telling that apart from a fraction would need knowledge of the formatter that the card does not have. This change does not try to settle that case and only stops shrinking symbols and trailing text.

@@ -5,8 +5,9 @@
  * card and stores its views in binding. Every other case goes through setUnlockedCardData, which
  * rebuilds the card with the unlocked layout and fills it, including a list of retention statuses.
  * Each rebuild first removes every child, so the card only ever holds one layout. In all branches
- * the payout text from dotIndex to the end is drawn at 0.8 relative size whenever dotIndex is not
- * -1.
+ * the fractional part of the payout, meaning the last '.' with a digit on both sides plus the digits
+ * right after it, is drawn at 0.8 relative size. Currency symbols and any text after the digits
+ * keep their full size.
  */
 package com.quavara.earncoins.moneymaker.view.offers;
 
@@ -137,25 +138,7 @@
                     AppCompatTextView appCompatTextView = (AppCompatTextView) binding2.rewardValueTextView;
                     String formattedCurrency =
                             AppUtils.formatCurrency(retentionReward.getPayout().getAmount());
-                    Intrinsics.e(formattedCurrency, "balance");
-                    Intrinsics.e(".", "character");
-                    int dotIndex = StringsKt.N(formattedCurrency, ".", 0, false, 6);
-                    SpannableString spannableString2;
-                    // With -1, valueOf wraps the text without spans. Otherwise, for "12.50" with
-                    // dotIndex 2, the span runs from index 2 to length 5 and covers ".50".
-                    if (dotIndex == -1) {
-                        spannableString2 = SpannableString.valueOf(formattedCurrency);
-                        Intrinsics.d(spannableString2, "valueOf(this)");
-                    } else {
-                        // Show the decimal part of the amount smaller
-                        spannableString2 = new SpannableString(formattedCurrency);
-                        spannableString2.setSpan(
-                                new RelativeSizeSpan(0.8f),
-                                dotIndex,
-                                formattedCurrency.length(),
-                                33);
-                    }
-                    appCompatTextView.setText(spannableString2);
+                    appCompatTextView.setText(formatPayout(formattedCurrency));
                 }
                 return;
             }
@@ -183,22 +166,7 @@
                     AppCompatTextView appCompatTextView = (AppCompatTextView) binding.rewardValueTextView;
                     String formattedCurrency =
                             AppUtils.formatCurrency(retentionReward.getPayout().getAmount());
-                    Intrinsics.e(formattedCurrency, "balance");
-                    Intrinsics.e(".", "character");
-                    int dotIndex = StringsKt.N(formattedCurrency, ".", 0, false, 6);
-                    SpannableString spannableString;
-                    if (dotIndex == -1) {
-                        spannableString = SpannableString.valueOf(formattedCurrency);
-                        Intrinsics.d(spannableString, "valueOf(this)");
-                    } else {
-                        spannableString = new SpannableString(formattedCurrency);
-                        spannableString.setSpan(
-                                new RelativeSizeSpan(0.8f),
-                                dotIndex,
-                                formattedCurrency.length(),
-                                33);
-                    }
-                    appCompatTextView.setText(spannableString);
+                    appCompatTextView.setText(formatPayout(formattedCurrency));
                 }
                 return;
             }
@@ -214,7 +182,6 @@
      * expired rewards and for unlisted statuses. The views of this layout are held only in locals.
      */
     public final void setUnlockedCardData(RetentionReward retentionReward) {
-        SpannableString spannableString;
         Intrinsics.e(retentionReward, "retentionReward");
         removeAllViews();
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.additional_reward_unlocked_layout, this, false);
@@ -291,19 +258,7 @@
                                     rewardDesc.setText(p0.b_2.a(retentionReward.getSteps(), 63));
                                     String formattedCurrency3 =
                                             AppUtils.formatCurrency(retentionReward.getPayout().getAmount());
-                                    int dotIndex = StringsKt.N(formattedCurrency3, ".", 0, false, 6);
-                                    if (dotIndex == -1) {
-                                        spannableString = SpannableString.valueOf(formattedCurrency3);
-                                        Intrinsics.d(spannableString, "valueOf(this)");
-                                    } else {
-                                        spannableString = new SpannableString(formattedCurrency3);
-                                        spannableString.setSpan(
-                                                new RelativeSizeSpan(0.8f),
-                                                dotIndex,
-                                                formattedCurrency3.length(),
-                                                33);
-                                    }
-                                    rewardValue.setText(spannableString);
+                                    rewardValue.setText(formatPayout(formattedCurrency3));
                                     // The recycler view is new on every inflation, so it gets a
                                     // new adapter each time. The adapter is attached before its
                                     // items are set to the reward's retention status list.
@@ -323,6 +278,48 @@
     }
 
     /**
+     * Wraps a formatted payout and draws its fractional part smaller. The decimal point is the last
+     * '.' with a digit directly before and after it, so a dot inside a currency symbol such as
+     * "Rs." is never taken. The span covers that dot and the digits following it, and stops at the
+     * first non-digit. For "12.50" it runs from 2 to 5, and for "Rs.12.50" from 5 to 8. Without
+     * such a dot, valueOf wraps the text without spans.
+     */
+    private static SpannableString formatPayout(String formattedCurrency) {
+        Intrinsics.e(formattedCurrency, "balance");
+        int dotIndex = -1;
+        int searchFrom = formattedCurrency.length() - 2;
+        while (searchFrom >= 1) {
+            int candidate = formattedCurrency.lastIndexOf('.', searchFrom);
+            if (candidate < 1) {
+                break;
+            }
+            if (Character.isDigit(formattedCurrency.charAt(candidate - 1))
+                    && Character.isDigit(formattedCurrency.charAt(candidate + 1))) {
+                dotIndex = candidate;
+                break;
+            }
+            searchFrom = candidate - 1;
+        }
+        if (dotIndex == -1) {
+            SpannableString plain = SpannableString.valueOf(formattedCurrency);
+            Intrinsics.d(plain, "valueOf(this)");
+            return plain;
+        }
+        int end = dotIndex + 1;
+        while (end < formattedCurrency.length() && Character.isDigit(formattedCurrency.charAt(end))) {
+            end++;
+        }
+        // Show the decimal part of the amount smaller
+        SpannableString spannableString = new SpannableString(formattedCurrency);
+        spannableString.setSpan(
+                new RelativeSizeSpan(0.8f),
+                dotIndex,
+                end,
+                33);
+        return spannableString;
+    }
+
+    /**
      * Shows the locked layout at once, so binding is set before any setData call; an inflation
      * failure aborts construction.
      */
